The detail rows for allocation, check and in/out bills are each put together separately, although most rows are the same: header, state, bill number, approvers, handler, description and custom fields. The approver row is written out four times. Any change to one of these shared rows has to be repeated everywhere, and a missed copy makes one bill type look different from the rest. Please have each shared row defined in a single place, so that every bill type's code shows only what is special about it. The rows, their order and their contents must stay exactly as they are today.

Three methods turn a loaded bill into rows: one for allocation bills, one for check bills and one for in/out bills. Each starts an empty list, adds the header, then the state row, then the bill number row, and only after that reaches something specific to its own type. Each also ends with the description row followed by a loop over the custom fields. The same facts about the screen are therefore written three times, with small differences in line wrapping that make the copies harder to compare.

The approver row is the worst case. It needs a label, a formatted count, the flag and intent that go with the approval screen, and a separate call to setApprovalPeople with the same uid array. That sequence appears four times, because an allocation bill shows approvers twice. Someone who changes the label or the count in three of them and misses the fourth gets code that compiles and a screen that is wrong for one bill type only.

The handler row has a hidden step too. Before the row is built, the handler's info object receives the bill's create time through setOptTime. All three methods do this today, but nothing ties the two statements together. A new bill type copied in haste could keep the row and lose the time. The two lines belong in one unit, so that asking for the row always includes the preparation.

I considered merging the three methods into one that takes the bill type and branches inside. The in/out method already works that way for types 1 and 2, so the code does suggest it. I decide against it because the middle sections differ in order as well as in content. An allocation bill puts its approvers around the call-in room and before the handler, while a check bill and an in/out bill put the handler first. One method with branches for all of that would be harder to read than three short ones.

So I keep the three methods and give them small shared pieces. buildLeadingItems returns a new list holding the header, state and number rows. buildApprovalItem returns a finished approver row. buildHandlerItem sets the time and returns the handler row. addClosingItems appends the description and the custom fields to a list it is given. What stays in each method is its own sequence, which is the part a reader wants to see.

The granularity matters. I could fold handler, approvers and description into one common ending, since check bills and in/out bills share that order. Allocation bills do not: their second approver row comes before the handler. A shared ending of that size would need a parameter or would quietly reorder one bill type, so the approver and handler rows stay separate pieces that each method places itself.

The bold divider on allocation bills is the one difference between approver rows. Today outApprove gets setBlodLine(true) and inApprove does not. I keep that call in the allocation method, on the row that buildApprovalItem returns, rather than adding a boolean argument every other caller would pass as false. This only works if each call returns a separate object, and it does, because the method constructs a new PartsDetailItem every time. The divider call now runs after setApprovalPeople instead of before it. Both look like plain setters, so the order probably does not matter.

Take an allocation bill whose approver array holds three uids, with two custom fields: "Remark" with content "urgent" and "Batch" with empty content. Under the present lines the list is header, state, number, call-out room, approvers, call-in room, approvers, handler, description and "Remark", which makes ten rows. Both approver rows are formatted with the count 3, only the first has the bold divider, and "Batch" is dropped by the TextUtils.isEmpty check. With the new lines, buildLeadingItems supplies the first three rows, the method adds the next five, and addClosingItems supplies the description and "Remark". The result is the same ten rows in the same order.

A check bill with no custom detail is a simpler case. Today it yields header, state, number, warehouse, handler, approvers and description, seven rows, since the condition on getCustom_detail() skips the loop for a null or empty list. The new method adds the warehouse row to the leading three, then the handler, then the approvers, and lets the closing piece add the description. The null and size condition moves over unchanged, so this bill still gives seven rows and does not fail on the missing list.

The in/out method keeps its middle section untouched: the types row, the money type for type 1 and the factory row for type 1 all stay where they are. Only its beginning and its ending change. The factory row is built with buildJumpIntent(2), a different target from the approvers' buildJumpIntent(1), and it occurs once, so there is nothing to share there.

Each approver row still gets its own intent, because buildApprovalItem calls buildJumpIntent(1) on every call. I do not want to build one intent and hand it to both rows of an allocation bill. If anything later put an extra on one of them, the other would change as well. Separate rows with separate intents is what the present code gives, and it costs nothing to keep.

One existing weakness I leave alone on purpose. The handler step calls setOptTime directly on getHandle_user_info(), so a bill without handler info would fail there today, and it will fail in the same way afterwards. Whether the server can send such a bill still has to be checked, and deciding what the row should show then is a separate question. The benefit is that any answer will now need to be written only once.

All the new methods are private, and the three existing ones keep their names, parameters and raw List return type, so the code that picks a builder by bill type needs no change. The message screen and the order record screen both start BillDetailActivity with a bundle, and neither is affected by how the rows are assembled. No string resource or import is needed, since every type in the shared methods is already used by the code they replace.

A test should pin down the row sequence for each bill type, as a list of item types and labels, because order is what this kind of restructuring most easily breaks. For allocation bills it should also check that exactly one of the two approver rows is bold, that it is the first, and that both carry the approver array. For all types it should check that the handler carries the create time, that a custom field with empty content gives no row, and that a null custom list still ends with the description.

@@ -232,35 +232,16 @@
         // Rows in order: header, state, code, call-out room, approvers, call-in room, approvers,
         // handler, description, then custom fields. Both approver rows count the same
         // all_approval_uids_array and open the approval list screen.
-        List<PartsDetailItem> listData = new ArrayList<>();
-        listData.add(buildHeaderItem(billDetail));
-        listData.add(new PartsDetailItem(PartsDetailItem.KEY_VALUE,
-                getString(R.string.parts_state), billDetail.getState_name(), billDetail.getState()));
-        listData.add(new PartsDetailItem(PartsDetailItem.KEY_VALUE, getString(R.string.parts_bill_number), billDetail.getCode()));
+        List<PartsDetailItem> listData = buildLeadingItems(billDetail);
         listData.add(new PartsDetailItem(PartsDetailItem.KEY_VALUE, getString(R.string.parts_call_out_room), billDetail.getDepot_room_name()));
-        PartsDetailItem outApprove = new PartsDetailItem(PartsDetailItem.KEY_VALUE, getString(R.string.parts_bill_approval_people),
-                getString(R.string.parts_person, countApprovers(billDetail.getAll_approval_uids_array())), true, buildJumpIntent(1));
+        PartsDetailItem outApprove = buildApprovalItem(billDetail);
         // Only the first approver row gets the bold divider.
         outApprove.setBlodLine(true);
-        outApprove.setApprovalPeople(billDetail.getAll_approval_uids_array());
         listData.add(outApprove);
         listData.add(new PartsDetailItem(PartsDetailItem.KEY_VALUE, getString(R.string.parts_call_in_room), billDetail.getTarget_room_name()));
-        PartsDetailItem inApprove = new PartsDetailItem(PartsDetailItem.KEY_VALUE, getString(R.string.parts_bill_approval_people),
-        		getString(R.string.parts_person, countApprovers(billDetail.getAll_approval_uids_array())), true, buildJumpIntent(1));
-        inApprove.setApprovalPeople(billDetail.getAll_approval_uids_array());
-        listData.add(inApprove);
-        //处理人
-        billDetail.getHandle_user_info().setOptTime(billDetail.getCreate_time_name());
-        listData.add(new PartsDetailItem(PartsDetailItem.TITLE_PERSON, getString(R.string.parts_handle_people), billDetail.getHandle_user_info()));
-        listData.add(new PartsDetailItem(PartsDetailItem.TITLE_CONTENT, getString(R.string.parts_detail_item_des), billDetail.getDesc()));
-        // Custom fields with empty content are dropped. A null or empty list adds no rows.
-        if (billDetail.getCustom_detail() != null && billDetail.getCustom_detail().size() > 0) {
-            for (BillDetail.DataEntity.CustomDetailEntity customDetailEntity : billDetail.getCustom_detail()) {
-                if (!TextUtils.isEmpty(customDetailEntity.getContent())) {
-                    listData.add(new PartsDetailItem(PartsDetailItem.TITLE_CONTENT, customDetailEntity.getName(), customDetailEntity.getContent()));
-                }
-            }
-        }
+        listData.add(buildApprovalItem(billDetail));
+        listData.add(buildHandlerItem(billDetail));
+        addClosingItems(listData, billDetail);
         return listData;
     }
 
@@ -272,31 +253,29 @@
 	}
 
     /**
+     * 审批人行
+     */
+    private PartsDetailItem buildApprovalItem(BillDetail.DataEntity billDetail) {
+        // Shows the number of approvers and opens the approval list screen. Every call returns a
+        // new row with its own intent, so an allocation bill can hold two of them and mark only
+        // one with the bold divider.
+        PartsDetailItem approveItem = new PartsDetailItem(PartsDetailItem.KEY_VALUE, getString(R.string.parts_bill_approval_people),
+                getString(R.string.parts_person, countApprovers(billDetail.getAll_approval_uids_array())), true, buildJumpIntent(1));
+        approveItem.setApprovalPeople(billDetail.getAll_approval_uids_array());
+        return approveItem;
+    }
+
+    /**
      * 建立盘点单列表数据
      */
     private List buildCheckItems(BillDetail.DataEntity billDetail) {
         // Check bills have a single warehouse row and no type row. The handler row comes before
         // the approvers here.
-        List<PartsDetailItem> listData = new ArrayList<>();
-        listData.add(buildHeaderItem(billDetail));
-        listData.add(new PartsDetailItem(PartsDetailItem.KEY_VALUE, getString(R.string.parts_state), billDetail.getState_name(), billDetail.getState()));
-        listData.add(new PartsDetailItem(PartsDetailItem.KEY_VALUE, getString(R.string.parts_bill_number), billDetail.getCode()));
+        List<PartsDetailItem> listData = buildLeadingItems(billDetail);
         listData.add(new PartsDetailItem(PartsDetailItem.KEY_VALUE, getString(R.string.parts_warehouse), billDetail.getDepot_room_name()));
-        //处理人
-        billDetail.getHandle_user_info().setOptTime(billDetail.getCreate_time_name());
-        listData.add(new PartsDetailItem(PartsDetailItem.TITLE_PERSON, getString(R.string.parts_handle_people), billDetail.getHandle_user_info()));
-        PartsDetailItem checkApprove = new PartsDetailItem(PartsDetailItem.KEY_VALUE, getString(R.string.parts_bill_approval_people),
-        		getString(R.string.parts_person, countApprovers(billDetail.getAll_approval_uids_array())), true, buildJumpIntent(1));
-        checkApprove.setApprovalPeople(billDetail.getAll_approval_uids_array());
-        listData.add(checkApprove);
-        listData.add(new PartsDetailItem(PartsDetailItem.TITLE_CONTENT, getString(R.string.parts_detail_item_des), billDetail.getDesc()));
-        if (billDetail.getCustom_detail() != null && billDetail.getCustom_detail().size() > 0) {
-            for (BillDetail.DataEntity.CustomDetailEntity customDetailEntity : billDetail.getCustom_detail()) {
-                if (!TextUtils.isEmpty(customDetailEntity.getContent())) {
-                    listData.add(new PartsDetailItem(PartsDetailItem.TITLE_CONTENT, customDetailEntity.getName(), customDetailEntity.getContent()));
-                }
-            }
-        }
+        listData.add(buildHandlerItem(billDetail));
+        listData.add(buildApprovalItem(billDetail));
+        addClosingItems(listData, billDetail);
         return listData;
     }
 
@@ -306,10 +285,7 @@
     private List buildBillItems(BillDetail.DataEntity billDetail, int type) {
         // type is 1 or 2, copied from billType. Type 1 adds the money-type row and the factory row
         // and uses the hand-person label. Type 2 uses the get-person label.
-        List<PartsDetailItem> listData = new ArrayList<>();
-        listData.add(buildHeaderItem(billDetail));
-        listData.add(new PartsDetailItem(PartsDetailItem.KEY_VALUE, getString(R.string.parts_state), billDetail.getState_name(), billDetail.getState()));
-        listData.add(new PartsDetailItem(PartsDetailItem.KEY_VALUE, getString(R.string.parts_bill_number), billDetail.getCode()));
+        List<PartsDetailItem> listData = buildLeadingItems(billDetail);
         listData.add(new PartsDetailItem(PartsDetailItem.KEY_VALUE, getString(R.string.parts_warehouse), billDetail.getDepot_room_name()));
         listData.add(new PartsDetailItem(PartsDetailItem.KEY_VALUE, getString(R.string.parts_types), billDetail.getDepot_act_type_name()));
         if (type == 1) {
@@ -337,21 +313,9 @@
             PartsDetailItem factoryName = new PartsDetailItem(PartsDetailItem.TITLE_CONTENT, getString(R.string.parts_factory_name), billDetail.getFactory_name(), true, buildJumpIntent(2));
             listData.add(factoryName);
         }
-        //处理人
-        billDetail.getHandle_user_info().setOptTime(billDetail.getCreate_time_name());
-        listData.add(new PartsDetailItem(PartsDetailItem.TITLE_PERSON, getString(R.string.parts_handle_people), billDetail.getHandle_user_info()));
-        PartsDetailItem checkApprove = new PartsDetailItem(PartsDetailItem.KEY_VALUE, getString(R.string.parts_bill_approval_people),
-                getString(R.string.parts_person, countApprovers(billDetail.getAll_approval_uids_array())), true, buildJumpIntent(1));
-        checkApprove.setApprovalPeople(billDetail.getAll_approval_uids_array());
-        listData.add(checkApprove);
-        listData.add(new PartsDetailItem(PartsDetailItem.TITLE_CONTENT, getString(R.string.parts_detail_item_des), billDetail.getDesc()));
-        if (billDetail.getCustom_detail() != null && billDetail.getCustom_detail().size() > 0) {
-            for (BillDetail.DataEntity.CustomDetailEntity customDetailEntity : billDetail.getCustom_detail()) {
-                if (!TextUtils.isEmpty(customDetailEntity.getContent())) {
-                    listData.add(new PartsDetailItem(PartsDetailItem.TITLE_CONTENT, customDetailEntity.getName(), customDetailEntity.getContent()));
-                }
-            }
-        }
+        listData.add(buildHandlerItem(billDetail));
+        listData.add(buildApprovalItem(billDetail));
+        addClosingItems(listData, billDetail);
         return listData;
     }
 
@@ -403,6 +367,43 @@
         headerItem.setPartsMsgs(msgs);
         headerItem.setState(billDetail.getState());
         return headerItem;
+    }
+
+    /**
+     * 各类单据共有的开头行：表头、状态、单号
+     */
+    private List<PartsDetailItem> buildLeadingItems(BillDetail.DataEntity billDetail) {
+        // Returns a new list each time. The builder of each bill type appends its own rows to it.
+        List<PartsDetailItem> listData = new ArrayList<>();
+        listData.add(buildHeaderItem(billDetail));
+        listData.add(new PartsDetailItem(PartsDetailItem.KEY_VALUE, getString(R.string.parts_state), billDetail.getState_name(), billDetail.getState()));
+        listData.add(new PartsDetailItem(PartsDetailItem.KEY_VALUE, getString(R.string.parts_bill_number), billDetail.getCode()));
+        return listData;
+    }
+
+    /**
+     * 处理人行
+     */
+    private PartsDetailItem buildHandlerItem(BillDetail.DataEntity billDetail) {
+        // The handler info has no time of its own here, so it is given the bill's create time
+        // before the row is built.
+        billDetail.getHandle_user_info().setOptTime(billDetail.getCreate_time_name());
+        return new PartsDetailItem(PartsDetailItem.TITLE_PERSON, getString(R.string.parts_handle_people), billDetail.getHandle_user_info());
+    }
+
+    /**
+     * 各类单据共有的结尾行：描述、自定义字段
+     */
+    private void addClosingItems(List<PartsDetailItem> listData, BillDetail.DataEntity billDetail) {
+        listData.add(new PartsDetailItem(PartsDetailItem.TITLE_CONTENT, getString(R.string.parts_detail_item_des), billDetail.getDesc()));
+        // Custom fields with empty content are dropped. A null or empty list adds no rows.
+        if (billDetail.getCustom_detail() != null && billDetail.getCustom_detail().size() > 0) {
+            for (BillDetail.DataEntity.CustomDetailEntity customDetailEntity : billDetail.getCustom_detail()) {
+                if (!TextUtils.isEmpty(customDetailEntity.getContent())) {
+                    listData.add(new PartsDetailItem(PartsDetailItem.TITLE_CONTENT, customDetailEntity.getName(), customDetailEntity.getContent()));
+                }
+            }
+        }
     }
 
     /**
